Dragging a column header in one of the two stacked tables reorders only that table, so the upper and lower columns no longer belong together. Width changes then go astray too: they can land on an unrelated column, even one in the same table. Callers should be able to ask the panel to keep both tables in the same column order through setColumnOrderLinked(boolean) and isColumnOrderLinked(). It should be off by default, and switching it on should bring the upper table into the lower table's order. Whatever the setting, a width change should always reach the column showing the same model column.

The purpose of this panel is that a column in the upper table sits over its partner in the lower one. Widths are mirrored in propertyChange, but order is not: both columnMoved handlers are empty. As soon as someone drags a header in one table, the other stays where it was, and the two rows of headers stop describing the same columns.

The width mirroring then suffers as well, because it takes the model index of the resized column and uses it as a view index in the other table. The comment above propertyChange admits that this pairing holds only while neither table is reordered. A JTable lets the user drag headers by default, so that condition is easy to break without any code doing it on purpose.

The worse half is how the source table is recognised. The present test asks whether the upper table's column at position getModelIndex() is the very object that fired. For an upper column that has been moved, the answer is no, so the event falls into the else branch and is treated as coming from the lower table. The width is then written onto some other upper column, and the lower table hears nothing.

A concrete case: three columns in each table, with the upper order changed to model columns 1, 0, 2. The user widens the first upper column, model column 1, to 120. Under the present lines, getColumn(1) in the upper table is model column 0, so the identity check fails, the else branch runs, and upper model column 0 becomes 120 wide while lower column 1 keeps its old width. With the lookup going through convertColumnIndexToView, model column 1 is found at view 0, the identity check succeeds, and lower model column 1 is the one that becomes 120.

So there are two things to do: an ordering feature, and width pairing that survives any order. I want the pairing corrected whatever the setting, because sending an upper column's width to another upper column serves nobody. While both tables stand in model order with no columns taken out, the view index equals the model index, and the result is the same as now.

The ordering itself I make an option, off by default. Turning it on for everybody is tempting, since alignment is what the panel is for, but some caller probably reorders both tables itself already. If it moves column 0 to 1 in the upper table and the panel repeats that below, the caller's own matching move below swaps the pair back, and the panel then undoes the upper one too. Code like that has to keep working, so the caller has to ask for linking.

For the mirroring, the obvious approach is to replay the event: take the from and to indexes and call moveColumn with them on the other table. That breaks when the column counts differ, and they can: existing code already gives the upper table two columns and the lower one four. A move from 0 to 3 below would be out of range above, and skipping it would leave the shared columns in different orders.

Instead I walk the source table from left to right and put each partner in the other table into the next free position. Columns with no partner are skipped, and columns that only the other table has drift to the end in their existing relative order. This also repairs an order that had already diverged, which replaying single moves cannot do, and it lets the setter use the same routine when linking is switched on.

Working through the uneven case: the lower table moves its first column to the end, giving 1, 2, 3, 0, while the upper table shows 0, 1. Today the upper table stays at 0, 1. With linking on, model column 1 is found at view 1 and moved to 0, columns 2 and 3 have no partner, and column 0 is already in the next slot, so the upper table ends at 1, 0. The shared columns agree on order, although they cannot line up pixel for pixel when two extra columns sit between them below.

Moving columns in the other table makes its model fire columnMoved too, which reaches the panel's handler for that table and would start aligning in the opposite direction from a half-finished order. A flag held for the length of the alignment stops that, and I clear it in a finally block so that an exception from some other column listener does not leave linking dead. Swing also fires columnMoved with equal from and to indexes while a header is being dragged within its own slot, so the handlers ignore those events.

Switching the option on needs a direction, since the two orders may already differ. I let the lower table lead, as it is the scrolling one that probably holds the main data. Switching it off changes no order; the tables simply stop following each other. Calling the setter with true again realigns, which matters after a new table model: JTable normally rebuilds its columns in model order then, and I would rather document that than reorder columns while they are still being added.

In propertyChange both branches need the same new lookup, and they already differ only in which table receives the width. I put the receiving half in one private method that takes the target table. It keeps the present sequence: take the panel off the partner's listeners, set the width, call sizeColumnsToFit, put the listener back, then revalidate and repaint header and body. sizeColumnsToFit wants a position in the target table, so it must get the converted view index rather than the model index.

One visible side effect of the pairing is worth stating. If a column has been taken out of one table's view, positions there are smaller than model indexes, and the old bound check could drop a width change or send it to a neighbour. Now the partner is found wherever it sits, and if the model column has none, nothing happens. That keeps the current outcome for a four-column lower table over a two-column upper one: widening lower column 3 touches nothing above, and setting lower column 1 to 50 still makes upper column 1 50 wide.

Tests should pin down that moving a column with the option off leaves the other table alone, and that with it on, moves in either table carry over, including with uneven column counts. They should check that switching it on after the lower table has been reordered brings the upper one into line. The width case deserves its own test with the option off: reorder only the upper table to 1, 0, 2, set its first column's preferred width to 120, and assert that lower model column 1 is 120 wide and the other upper columns are unchanged.

@@ -2,9 +2,11 @@
  * Stacks two tables in one panel, an upper table whose pane never scrolls on its own above a lower
  * scrolling table, and keeps their columns lined up. Horizontal scrolling of the lower pane is
  * copied to the upper pane. The panel listens to the columns of both tables, so a width change on
- * one side is applied to the column at the same position on the other. Column model listeners
- * attach and detach that width listener as columns are added or removed. With the TestThisPanel
- * system property set, as main does, both tables show rows of one shared sample array.
+ * one side is applied to the column showing the same model column on the other. Column model
+ * listeners attach and detach that width listener as columns are added or removed, and, when
+ * setColumnOrderLinked is switched on, repeat a column move made in one table in the other. With
+ * the TestThisPanel system property set, as main does, both tables show rows of one shared sample
+ * array.
  */
 package rma.awt.table;
 
@@ -59,6 +61,15 @@
      * 7 go in the upper table and rows 0 to 5 in the lower.
      */
     int FIXED_NUM = 2;
+    /**
+     * True when a column moved in one table is moved in the other table as well.
+     */
+    private boolean columnOrderLinked = false;
+    /**
+     * True while alignColumnOrder moves columns, so that the moves it makes itself are not
+     * mirrored back to the table they came from.
+     */
+    private boolean aligningOrder = false;
 
     /**
      * Asks the column's header renderer for its component, queried as row 0, column 0, unselected
@@ -189,6 +200,10 @@
 
             }
             public void columnMoved(TableColumnModelEvent e) {
+               // Dragging a header inside its own slot also fires this event, with equal indexes.
+               if(e.getFromIndex() != e.getToIndex()) {
+                  alignColumnOrder(fixedTable, table);
+               }
             }
             public void columnMarginChanged(ChangeEvent e) {
             }
@@ -217,6 +232,9 @@
 
             }
             public void columnMoved(TableColumnModelEvent e) {
+               if(e.getFromIndex() != e.getToIndex()) {
+                  alignColumnOrder(table, fixedTable);
+               }
             }
             public void columnMarginChanged(ChangeEvent e) {
             }
@@ -242,9 +260,9 @@
 
     }
     /**
-     * Mirrors a width change between the tables by position: the resized column's model index is
-     * used as the view index in the other table. The pairing therefore holds only while neither
-     * table's columns are reordered.
+     * Mirrors a width change between the tables by model index: the new width goes to the column
+     * of the other table that shows the same model column, wherever that column currently stands.
+     * The pairing therefore holds even when the tables' columns are in different orders.
      */
     public void propertyChange(PropertyChangeEvent e) {
 			Object obj = e.getSource();
@@ -258,40 +276,19 @@
       if( obj instanceof TableColumn &&
           e.getPropertyName().equals(widthProperty)) {
           TableColumn tc = (TableColumn)obj;
+         int width = ((Integer)e.getNewValue()).intValue();
          // Both tables share model indexes, so the same-object check is what tells an upper-table
-         // column apart from a lower one. Without it, a lower column at a valid index would be
-         // treated as an upper one.
-         if( tc.getModelIndex() < fixedTable.getColumnCount() &&
-             fixedTable.getColumnModel().getColumn(tc.getModelIndex()) == tc) {
-             if(tc.getModelIndex() >= table.getColumnCount()) return;
-             TableColumn tc2 = table.getColumnModel().getColumn(tc.getModelIndex());
-             // The listener is removed from tc2 while it is resized, so events fired on it
-             // meanwhile are not handled here and copied back to the source column.
-             tc2.removePropertyChangeListener(this);
-             // For example, dragging upper column 2 to 120 pixels sets lower column 2 to 120.
-             tc2.setWidth(((Integer)e.getNewValue()).intValue());
-             table.sizeColumnsToFit(tc.getModelIndex());
-             tc2.addPropertyChangeListener(this);
-             // Revalidating and repainting both the header and the body makes the new width show
-             // in both places.
-             table.getTableHeader().revalidate();
-             table.getTableHeader().repaint();
-             table.revalidate();
-             table.repaint();
+         // column apart from a lower one. Without it, a lower column with a partner in the upper
+         // table would be treated as an upper one.
+         int upperView = fixedTable.convertColumnIndexToView(tc.getModelIndex());
+         if( upperView >= 0 &&
+             fixedTable.getColumnModel().getColumn(upperView) == tc) {
+             mirrorColumnWidth(tc, table, width);
          }
          else {
               // Otherwise the source is taken to be a lower-table column, and its width is copied
               // up to the upper table.
-              if(tc.getModelIndex() >= fixedTable.getColumnCount()) return;
-              TableColumn tc2 = fixedTable.getColumnModel().getColumn(tc.getModelIndex());
-              tc2.removePropertyChangeListener(this);
-              tc2.setWidth(((Integer)e.getNewValue()).intValue());
-              fixedTable.sizeColumnsToFit(tc.getModelIndex());
-              tc2.addPropertyChangeListener(this);
-              fixedTable.getTableHeader().revalidate();
-              fixedTable.getTableHeader().repaint();
-              fixedTable.revalidate();
-              fixedTable.repaint();
+              mirrorColumnWidth(tc, fixedTable, width);
         }
 
       }
@@ -324,6 +321,75 @@
      */
     public RmaJTable getLowerTable() {
         return table;
+    }
+    /**
+     * Sets whether the two tables keep the same column order. While linked, moving a column in
+     * either table moves its partner, the column showing the same model column, in the other.
+     * Switching the link on first brings the upper table into the lower table's order. A table
+     * that is given a new model may lay its columns out in model order again; calling this method
+     * with true once more realigns the upper table.
+     *
+     * @param linked true to link the column order, false (the default) to leave each table alone
+     */
+    public void setColumnOrderLinked(boolean linked) {
+        columnOrderLinked = linked;
+        alignColumnOrder(table, fixedTable);
+    }
+
+    /**
+     * Tells whether a column move in one table is repeated in the other.
+     *
+     * @return boolean
+     */
+    public boolean isColumnOrderLinked() {
+        return columnOrderLinked;
+    }
+
+    /**
+     * Puts the columns of target in the order their partners have in source. Columns without a
+     * partner are skipped, and those that only target has end up behind the others. Does nothing
+     * unless the column order is linked.
+     */
+    private void alignColumnOrder(RmaJTable source, RmaJTable target) {
+        if(!columnOrderLinked || aligningOrder) return;
+        aligningOrder = true;
+        try {
+            int next = 0;
+            for(int i = 0; i < source.getColumnCount(); ++i) {
+                int modelIndex = source.getColumnModel().getColumn(i).getModelIndex();
+                int view = target.convertColumnIndexToView(modelIndex);
+                // Either there is no partner (-1) or it has been placed already.
+                if(view < next) continue;
+                if(view != next) {
+                    target.getColumnModel().moveColumn(view, next);
+                }
+                ++next;
+            }
+        }
+        finally {
+            aligningOrder = false;
+        }
+    }
+
+    /**
+     * Gives the partner of tc in the target table the new width, if there is a partner.
+     */
+    private void mirrorColumnWidth(TableColumn tc, RmaJTable target, int width) {
+        int view = target.convertColumnIndexToView(tc.getModelIndex());
+        if(view < 0) return;
+        TableColumn tc2 = target.getColumnModel().getColumn(view);
+        // The listener is removed from tc2 while it is resized, so events fired on it meanwhile
+        // are not handled here and copied back to the source column.
+        tc2.removePropertyChangeListener(this);
+        tc2.setWidth(width);
+        target.sizeColumnsToFit(view);
+        tc2.addPropertyChangeListener(this);
+        // Revalidating and repainting both the header and the body makes the new width show in
+        // both places.
+        target.getTableHeader().revalidate();
+        target.getTableHeader().repaint();
+        target.revalidate();
+        target.repaint();
     }
     public static void main(String [] args) {
         try {
